The startup screen's permissions mode is chosen by a bare string extra, so any caller that wants it must hard-code both the extra's key and its value. Callers need a supported way to get an intent that opens the screen in either mode, so the key and value cannot drift apart.

Today onCreate reads `intent.getStringExtra("splashLogo")`. When that value is exactly "permissions", it inflates `activity_startup_from_permissions` and calls `getPresenter().setIsFromPermissions()`. A missing extra, or any other value, falls back to `activity_startup`. Both strings exist only as literals inside onCreate. Nothing in the class tells a caller how to ask for the permissions variant. The router builds its intent with `new Intent(mActivity, StartupActivity.class)`. A flow that wants the permissions layout would have to copy "splashLogo" and "permissions" by hand. A typo there quietly gives the default layout, with no error.

I want the class to own its contract. It gets two public constants, one for the extra key and one for the permissions value. It also gets a static `createIntent(Context, boolean fromPermissions)` that returns an intent aimed at this activity. The intent carries the extra only when `fromPermissions` is true. onCreate then reads the same constants, so the producer and the consumer cannot disagree. I could expose only the constants, but then every caller still has to remember the put-extra step. The factory covers the common case, and the constants stay available for code such as the routing service that builds intents some other way. I keep the existing null check and the `equals` call in onCreate, only replacing the literals, so the comment above them stays accurate.

The literal values stay "splashLogo" and "permissions", so any intent already built with them behaves as before. The router's plain intent still has no extra, so it still gets the default layout. A test should check three things. `createIntent(ctx, true)` carries the extra with value "permissions". `createIntent(ctx, false)` has no such extra at all. Each intent targets StartupActivity.

For example, `createIntent(ctx, true)` yields `splashLogo = "permissions"`. onCreate then sets `activity_startup_from_permissions` and marks the presenter, exactly as a hand-built intent with those literals does today. `createIntent(ctx, false)` yields an intent with no extra, so `splashScreenType` is null and the default `activity_startup` layout is used.

@@ -28,6 +28,24 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(StartupActivity.class);
 
+    /** Intent extra that selects which startup layout is shown. */
+    public static final String EXTRA_SPLASH_LOGO = "splashLogo";
+    /** Value of {@link #EXTRA_SPLASH_LOGO} for the screen reached from the permissions flow. */
+    public static final String SPLASH_LOGO_PERMISSIONS = "permissions";
+
+    /**
+     * Builds an intent that opens the startup screen, in the permissions layout when
+     * fromPermissions is true and in the default layout otherwise.
+     */
+    @Nonnull
+    public static Intent createIntent(@Nonnull Context context, boolean fromPermissions) {
+        Intent intent = new Intent(context, StartupActivity.class);
+        if (fromPermissions) {
+            intent.putExtra(EXTRA_SPLASH_LOGO, SPLASH_LOGO_PERMISSIONS);
+        }
+        return intent;
+    }
+
     /**
      * Finds the parent component registered for this activity, derives a child with a new
      * StartupModule, registers the child against the activity, and returns it. Each call repeats
@@ -54,10 +72,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String splashScreenType = intent.getStringExtra("splashLogo");
+        String splashScreenType = intent.getStringExtra(EXTRA_SPLASH_LOGO);
         // The null check must come first because equals is called on the extra; a missing extra or
         // any other value selects the default layout.
-        if (splashScreenType != null && splashScreenType.equals("permissions")) {
+        if (splashScreenType != null && splashScreenType.equals(SPLASH_LOGO_PERMISSIONS)) {
             setContentView(R.layout.activity_startup_from_permissions);
             // Only this branch marks the presenter as reached from the permissions flow.
             getPresenter().setIsFromPermissions();
